The goal detail binding's constructor files its two InsetAwareFabButton arguments purely by position. Because both parameters have the same type, a subclass that hands them over in the wrong order still compiles. The back button then lands in deleteFab and the delete button in backFab, so getFragGoalDetailFabDelete() returns the wrong view and whatever is wired to it acts on the wrong control. The comment only warns about this. The constructor should put each button in the right field even when the pair arrives swapped, and keep today's order when it cannot tell them apart.

Right now the constructor copies every view straight into its field. For the two fab buttons it does `this.backFab = fabBack` and `this.deleteFab = fabDelete`. The Javadoc above the constructor already admits the weakness: views are matched by position, and the two InsetAwareFabButton parameters can be swapped without a compile error. Nothing in the class checks for that. The three getters pass the fields through as they are, so `getFragGoalDetailFabDelete()` hands back whatever arrived in the fabDelete slot.

Take a concrete case. A subclass passes the layout's delete button, with id frag_goal_detail_fab_delete, as fabBack, and the back button as fabDelete. Under the present lines backFab holds the delete button, deleteFab holds the back button, and `getFragGoalDetailFabDelete()` returns the back button. A click listener set through that getter would fire when the user taps back. No type check catches this, so the mistake would only show at runtime, and only when someone presses the button.

Each button already says which one it is through its layout id. The getter's own doc names the delete button's id, frag_goal_detail_fab_delete, and the class already imports R to reach R.layout.fragment_goal_detail. So R.id.frag_goal_detail_fab_delete is probably generated from the same layout, and that still has to be confirmed. Comparing `getId()` against that one id is enough to decide whether the two arguments arrived crossed. I only need the delete button's id. Whichever button is not the delete button is the back button, so I don't have to guess the back button's id.

I thought about throwing an IllegalArgumentException when the order is wrong, which would turn the silent mix-up into a loud one. But that crashes a screen that could simply be wired correctly, and it would also reject cases where the ids are absent. Those cases work today and must keep working. I also thought about introducing distinct wrapper types for the two parameters. That would change the constructor's signature, and GoalDetailFragmentBinding, which extends this class and calls this constructor, would stop compiling. Resolving by id inside the constructor keeps the signature and every existing call intact.

The rule I'm settling on is to swap only when fabBack carries the delete id and fabDelete does not. If neither carries it, for example views built without ids or a layout variant that renumbers them, the order given is kept, exactly as today. If both somehow carried it, which a valid layout cannot produce, the order given is also kept rather than inventing a choice. Because backFab and deleteFab are final, I resolve into two locals first and assign each field once.

The id check lives in a small private static helper. It treats a null view as "not the delete button". Generated binding subclasses can pass null for a view that a particular layout configuration leaves out, and calling `getId()` on null would throw where today the null is simply stored. With the helper, a null in fabBack never triggers a swap, and a null in fabDelete triggers one only when fabBack carries the delete id. This is part of the identification logic, not a general guard.

The present comments now need to match. The constructor Javadoc can no longer say the subclass must pass the buttons in order. It should say the two are told apart by the delete button's id, with positional order as the fallback. The class header says the constructor copies the views into final fields, and that should mention the id-based sorting of the fab pair. The doc on `getFragGoalDetailFabDelete()` should say it returns the view carrying that id, since that is now the guarantee. The other views, pager, backImage, imageBackground, tabLayout and nameText, stay positional, because each has a distinct type or is the only view of its kind. The backBottom parameter stays unstored as before, and `inflate` is untouched.

Rerunning the example with the new lines: fabBack has the delete id and fabDelete does not, so the locals are exchanged. deleteFab becomes the delete button, backFab the back button, and `getFragGoalDetailFabDelete()` returns the delete button. In the normal order, fabBack does not carry the delete id, the condition is false, and the fields get exactly what they get today. That includes any case where both buttons lack ids.

A test should construct the binding with two fab buttons in both orders and assert that deleteFab and `getFragGoalDetailFabDelete()` are always the one whose id is frag_goal_detail_fab_delete. It should also pass two buttons without ids in both orders and check that they are stored positionally, and pass a null in each slot to confirm the constructor does not throw. Those cases pin down both the fix and the unchanged fallback.

@@ -1,5 +1,6 @@
 /*
- * Declares the goal detail screen's views and the constructor that copies them into final fields;
+ * Declares the goal detail screen's views and the constructor that copies them into final fields,
+ * telling the two fab buttons apart by the delete button's layout id rather than by position;
  * the binding pass is left to a subclass such as GoalDetailFragmentBinding. Three getters return
  * the pager, the delete button and the goal image again under names taken from the layout ids.
  * inflate() lets DataBindingUtil choose the concrete class for R.layout.fragment_goal_detail.
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Views are matched by position. The subclass must pass them in this order, since the two
-     * InsetAwareFabButton parameters can be swapped without a compile error.
+     * Views are matched by position, except for the two InsetAwareFabButton parameters, which
+     * can be swapped without a compile error. Those are told apart by the delete button's layout
+     * id (frag_goal_detail_fab_delete), so a swapped pair still ends up in backFab and deleteFab
+     * correctly; if neither button carries that id, they are taken in the order given.
      */
     public GoalDetailFragmentBaseBinding(Object bindingComponent, View root, int localFieldCount
             , View backBottom
@@ -52,8 +55,17 @@
         // pager gets the view passed as container, and backImage the one passed as image, so the
         // field names differ from the layout ids.
         this.pager = container;
-        this.backFab = fabBack;
-        this.deleteFab = fabDelete;
+        InsetAwareFabButton back = fabBack;
+        InsetAwareFabButton delete = fabDelete;
+        // The delete button is recognised by its layout id, so a subclass that hands the two
+        // buttons over in the wrong order still gets them filed under the right fields. When
+        // neither or both carry that id, the order they came in is kept.
+        if (isDeleteFab(fabBack) && !isDeleteFab(fabDelete)) {
+            back = fabDelete;
+            delete = fabBack;
+        }
+        this.backFab = back;
+        this.deleteFab = delete;
         this.backImage = image;
         this.imageBackground = imageBackground;
         this.tabLayout = tablayout;
@@ -71,7 +83,10 @@
         return pager;
     }
 
-    /** The delete button (frag_goal_detail_fab_delete) under its layout id's name. */
+    /**
+     * The delete button (frag_goal_detail_fab_delete) under its layout id's name: the fab button
+     * carrying that id, even if the subclass passed the two fab buttons in swapped order.
+     */
     public InsetAwareFabButton getFragGoalDetailFabDelete() {
         return deleteFab;
     }
@@ -80,4 +95,12 @@
     public AppCompatImageView getFragGoalDetailImage() {
         return backImage;
     }
+
+    /**
+     * Whether the given button is the layout's delete button (frag_goal_detail_fab_delete).
+     * A missing view, which a layout variant may leave out, is never the delete button.
+     */
+    private static boolean isDeleteFab(View fab) {
+        return fab != null && fab.getId() == R.id.frag_goal_detail_fab_delete;
+    }
 }
